The shop WebView reloads its start page every time the screen resumes. A shopper who browses to a product, briefly leaves (for example to an external browser), and comes back loses their place. The start page should load only when the page that the settings select has changed.

In onResume the activity reads the sensor type and the app language from appConfig, picks one of three shop URLs, and calls webView.loadUrl on it unconditionally. onResume runs on the first start and again every time the activity comes back to the foreground. Because of that, any navigation inside the WebView is thrown away on each return. This happens, for example, when WebViewShopClient sends a link for another site to an external browser and the user then comes back. The header comment even states the page reloads on every resume, so the behaviour is deliberate but harmful to the shop flow.

Settings can still change while the screen is away, and the page must then follow the new language or sensor type. So I cannot simply move the load into onCreate. Comparing against webView.getUrl() is also wrong: after the user navigates, getUrl() returns the product page, and the comparison would force a reload anyway. Instead I remember the URL that onResume last loaded in a new private field, loadedUrl. onResume computes the selected URL into a local siteUrl using the same branching as today. It calls loadUrl only when siteUrl differs from loadedUrl, and records it when it loads.

Edge cases. On the first resume loadedUrl is null, so !siteUrl.equals(loadedUrl) is true and the page loads exactly as before. The URLs themselves, the branch on siteType == 1 and the "neizhi" comparison stay unchanged. The listener swap and the analytics call after the load are untouched. The header comment has to be corrected, and the comment above the branch is extended to say when the page loads. A test should pin down three cases: a second resume with unchanged settings makes no new load call, a resume after the language changes loads the other page, and a fresh activity always loads.

Example. With language 1 and sensor type "neizhi", the first resume loads the chs page today and still does. The user then follows a product link and returns. Today the chs page is loaded again and the product page is lost. With the change, siteUrl equals loadedUrl, so nothing is loaded and the product page stays. If the language changed to 2 meanwhile, siteUrl becomes the products_list URL, which differs, so it loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop page in an in-app WebView. onCreate sets the layout and title bar, routes
  * navigation through WebViewShopClient, enables JavaScript and exposes a WebViewJsBridge as
- * "demo". onResume picks the page from the stored sensor type and app language and loads it, so
- * the page reloads on every resume. The back listener set in onCreate is replaced in onResume by a
+ * "demo". onResume picks the page from the stored sensor type and app language and loads it only
+ * when it differs from the page it loaded last, so returning to the screen keeps the shopper's
+ * place unless the settings changed. The back listener set in onCreate is replaced in onResume by a
  * close listener, and both finish the activity.
  */
 package com.velrotro.tpms.activity.setting;
@@ -23,6 +24,8 @@
 	private AppSettings appConfig;
 	private String siteMode;
 	private int siteType;
+	// The start page onResume loaded last; null until the first load.
+	private String loadedUrl;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +63,23 @@
         siteMode = appConfig.getSensorType();
         siteType = appConfig.getAppLanguage();
         // A language value of 1 picks one of two pages by sensor type. Any other value loads a
-        // single page, whatever the sensor type.
+        // single page, whatever the sensor type. The page is loaded only when it differs from the
+        // one loaded last, so coming back to the screen does not discard the shopper's navigation.
+        String siteUrl;
         if (siteType == 1) {
         	if (siteMode.equals("neizhi")) {
-        		 webView.loadUrl("https://www.tpms-shop.example/AndroidTPMS/phone/chs");
+        		 siteUrl = "https://www.tpms-shop.example/AndroidTPMS/phone/chs";
         	} //外置模式
         	else {
-        		 webView.loadUrl("https://www.tpms-shop.example/AndroidTPMS-DIY/phone/chs");
+        		 siteUrl = "https://www.tpms-shop.example/AndroidTPMS-DIY/phone/chs";
         	}
         }
         else {
-        	webView.loadUrl("https://hk.tpms-shop.example/products_list.php?type_id=46");
+        	siteUrl = "https://hk.tpms-shop.example/products_list.php?type_id=46";
+        }
+        if (!siteUrl.equals(loadedUrl)) {
+        	loadedUrl = siteUrl;
+        	webView.loadUrl(siteUrl);
         }
 		// Replaces the back listener installed in onCreate. From the first resume on, the back
 		// button uses the close handler.
